The route search screen handles its start and end places with a lot of repeated, roundabout code, and that makes the actual rules hard to see. The intent handler checks that both places exist twice. The duplicate-history check walks a flag through the whole list even after it finds a match. The search builds its two plan nodes in parallel copies, once for coordinates and once per city branch. I want the same behaviour written plainly, so that the search and save rules are easy to read and each rule lives in one place.

The handler that reads the launch Intent has two separate guards of the form "startLocation != null && endLocation != null". The first guard sits inside the Intent check and protects the search. The second guard sits outside it and protects saving the record. Both test the same two fields, and between them nothing can change either field. So the second test only repeats the first, spread over an extra nesting level and a stray blank line. A reader has to line the two blocks up to notice that the search and the save run under the same condition, apart from the Intent check and the routeSearchStarted gate on the search.

I want a single early return when either place is missing. After it, the search call sits behind the routeSearchStarted gate and the save is unconditional. The Intent check stays, but it now only covers reading the two extras. One case needs care: a null Intent together with fields already set by an earlier call. Before, that case skipped the search. Now it reaches the gate. The flag is probably set by searchTransit whenever a search began, and its comment says so, so any earlier call that filled the fields has already set it and the gate still blocks a second search. The save still happens in that case, as before, and a null Intent with null fields still does nothing. The comment about saving "whether or not this call started the search" stays true, so I keep it next to the save.

The duplicate check starts with needToSave set to true, sets it to true again inside the non-empty branch, and then loops with an index. It clears the flag on a match but keeps scanning the rest of the list. The four-way coordinate comparison is written inline across two lines inside the loop. Scanning past the first match never changes the outcome, because once the flag is false nothing in the loop sets it back to true. A plain loop over the records that returns at the first match says the same thing. Moving the comparison into its own boolean helper gives the rule a name and takes the long condition out of the loop.

The size test "recordBeanList.size() > 0" is also redundant. An enhanced for loop over an empty list does nothing and falls through to the save, which is exactly what the old code did for an empty history. A null list still skips the loop and saves. The helper compares the same four pairs with == in the same order: start latitude, start longitude, end latitude, end longitude. The names are still not compared. The javadoc says every record is checked, which stops being true, so I reword it to say the search stops at the first match. The other two claims, that names are ignored and that a null or empty history leads to a save, still hold.

Here is an example. Suppose the history holds two records, and both have start (37.5, 121.5) and end (37.4, 121.6). A new request with those same coordinates used to compare both records and clear the flag twice. Now it returns after the first record and never calls saveSearchRecord. The visible outcome is unchanged: nothing is saved. A request whose end longitude is 121.7 matches neither record and is saved in both versions.

In the node building, the coordinate branch creates two LatLng locals only to pass each one to PlanNode.withLocation. That is the same two-step construction written once for each place. A small helper that takes a LocationBean and returns its coordinate node removes the locals, and the branch reads as two symmetric assignments. The LatLng import stays in use through the helper.

The city branch has a deeper copy. Each arm of the "either city is empty" check writes both withCityNameAndPlaceName calls. The only difference is which city string goes in. When either city is empty, both nodes get current_city. Otherwise each node gets its own city. I can keep the condition and, inside it, overwrite startCity with the stored current city and set endCity to the same value. The two node calls then follow once, after the if, using startCity and endCity. The existing comment above the condition still describes this exactly, so I leave it as it is.

Here is a worked case for the city branch. Take start {name "人民广场", city "威海"} and end {name "火车站", city ""}. Before, the empty end city sent control into the first arm, which built both nodes with the current_city value. Now the same condition replaces both city variables with that value, and the shared calls build the same two nodes. With both cities set, say "威海" and "烟台", the condition is false and the nodes are built with "威海" and "烟台", as the old else arm did. The PrefsHelper writes of start_addres and end_addres come before this and stay where they are. The current_city read still happens only when a city is missing.

I considered a single helper that builds a node for one place in any mode. I rejected it because the city fallback depends on both places together: one missing city forces the stored city onto the other place too. A per-place helper would need the partner passed in and would hide that coupling. Reassigning the two locals keeps the coupling visible in one place. I also considered moving the onViewClicked switch to a lookup table. That is a separate concern, though, and the generated binding calls that method by name, so I leave it alone.

Exceptions keep their old path. Everything in searchTransit that could throw is still inside the same try, and the locationNode helper is called from inside it. So a failure while building a node still reaches the existing catch, shows the same toast and prints the trace. The order of calls to the LocationBean getters does not change. The getters probably have no side effects, so the order should not matter.

No caller-facing name changes. The handler, saveRecordIfAbsent, searchTransit and saveSearchRecord keep their signatures, and the new helpers are private. The activity is still started by an Intent carrying me_location and end_location. Nothing about the stored record format or the PrefsHelper keys changes, so saved history and preferences are read as before.

A test should pin down these cases. First, a pair of places with positive longitudes produces coordinate nodes. Second, a zero longitude on either side switches both places to name lookup. Third, a missing city on one side makes both nodes use current_city, while two present cities are used as given. Fourth, an exact four-coordinate match in the history, even one repeated across several records, prevents a save. Fifth, an empty or null history always saves. Sixth, a missing start or end location neither searches nor saves.

@@ -156,46 +156,40 @@
         if (intent != null) {
             startLocation = (LocationBean) intent.getSerializableExtra("me_location");
             endLocation = (LocationBean) intent.getSerializableExtra("end_location");
-            if (startLocation != null && endLocation != null) {
-                if (!routeSearchStarted){
-                    searchTransit(startLocation, endLocation);
+        }
+        if (startLocation == null || endLocation == null) {
+            return;
+        }
+        if (!routeSearchStarted) {
+            searchTransit(startLocation, endLocation);
+        }
+        //保存搜索记录
+        // The record is saved whether or not this call started the search; saveRecordIfAbsent
+        // keeps exact duplicates out.
+        saveRecordIfAbsent(startLocation, endLocation);
+    }
+
+
+    /**
+     * A stored record counts as a match only when all four coordinates are exactly equal; names
+     * are not compared. The search stops at the first match and the pair is saved only if none
+     * matched, so a null or empty history always leads to a save.
+     */
+    private void saveRecordIfAbsent(LocationBean startLocation, LocationBean endLocation) {
+        List<SearchRecordBean> recordBeanList = SearchRecordManager.getInstance().getAll();
+        if (recordBeanList != null) {
+            for (SearchRecordBean record : recordBeanList) {
+                if (isSameRoute(record, startLocation, endLocation)) {
+                    return;
                 }
             }
-
-        }
-        //保存搜索记录
-        if (startLocation != null && endLocation != null) {
-            // The record is saved whether or not this call started the search; saveRecordIfAbsent
-            // keeps exact duplicates out.
-            saveRecordIfAbsent(startLocation, endLocation);
-        }
-
-
-    }
-
-
-    /**
-     * A stored record counts as a match only when all four coordinates are exactly equal; names
-     * are not compared. Every record is checked and the pair is saved only if none matched, so a
-     * null or empty history always leads to a save.
-     */
-    private void saveRecordIfAbsent(LocationBean startLocation, LocationBean endLocation) {
-        boolean needToSave = true;
-        List<SearchRecordBean> recordBeanList = SearchRecordManager.getInstance().getAll();
-        if (recordBeanList != null && recordBeanList.size() > 0) {
-            needToSave = true;
-            for (int i = 0; i < recordBeanList.size(); i++) {
-                SearchRecordBean record = recordBeanList.get(i);
-                if (record.getStartLat() == startLocation.getLatitude() && record.getStartLog() == startLocation.getLongitude()
-                        && record.getEndLat() == endLocation.getLatitude() && record.getEndLog() == endLocation.getLongitude()) {
-                    needToSave = false;
-                }
-            }
-        }
-        if (needToSave) {
-            saveSearchRecord(startLocation, endLocation);
-        }
-
+        }
+        saveSearchRecord(startLocation, endLocation);
+    }
+
+    private boolean isSameRoute(SearchRecordBean record, LocationBean startLocation, LocationBean endLocation) {
+        return record.getStartLat() == startLocation.getLatitude() && record.getStartLog() == startLocation.getLongitude()
+                && record.getEndLat() == endLocation.getLatitude() && record.getEndLog() == endLocation.getLongitude();
     }
 
     /**
@@ -333,10 +327,8 @@
             // are looked up by name. For example, a start at longitude 121.5 and an end at 0 both
             // take the name branch, even though the start has coordinates.
             if (startLocation.getLongitude() > 0 && endLocation.getLongitude() > 0) {
-                LatLng startLatLng = new LatLng(startLocation.getLatitude(), startLocation.getLongitude());
-                LatLng endLatLng = new LatLng(endLocation.getLatitude(), endLocation.getLongitude());
-                startNode = PlanNode.withLocation(startLatLng);
-                endNode = PlanNode.withLocation(endLatLng);
+                startNode = locationNode(startLocation);
+                endNode = locationNode(endLocation);
             } else {
                 // The names are written to PrefsHelper under start_addres and end_addres only on
                 // this name-based branch.
@@ -347,14 +339,11 @@
                 // If either city is missing, both nodes use the stored current_city, even when the
                 // other place has its own city.
                 if (TextUtils.isEmpty(startCity) || TextUtils.isEmpty(endCity)) {
-                    String currentCity = PrefsHelper.getInstance().getString("current_city");
-                    startNode = PlanNode.withCityNameAndPlaceName(currentCity, startLocation.getName());
-                    endNode = PlanNode.withCityNameAndPlaceName(currentCity, endLocation.getName());
-                } else {
-                    startNode = PlanNode.withCityNameAndPlaceName(startCity, startLocation.getName());
-                    endNode = PlanNode.withCityNameAndPlaceName(endCity, endLocation.getName());
-
+                    startCity = PrefsHelper.getInstance().getString("current_city");
+                    endCity = startCity;
                 }
+                startNode = PlanNode.withCityNameAndPlaceName(startCity, startLocation.getName());
+                endNode = PlanNode.withCityNameAndPlaceName(endCity, endLocation.getName());
             }
             // The request is asynchronous: the result arrives in
             // routeListener.onGetMassTransitRouteResult. Any exception while building the nodes or
@@ -368,6 +357,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a coordinate-based node from the location's latitude and longitude.
+     */
+    private PlanNode locationNode(LocationBean location) {
+        return PlanNode.withLocation(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     /**
